The rules popup always shows the configured rule text as plain text. Rules written with simple markup, such as line breaks, bold headings or links to a details page, appear with the raw tags visible. Links cannot be tapped either. I want a way to open the popup so that it renders the rule as formatted HTML, with tappable links and the same scrolling inside the fixed-height window. The current way of opening the popup must behave exactly as it does now. Callers should opt in, because existing configs may contain angle brackets meant literally.

Today the constructor sizes the window, sets up dismissal on outside touch and then calls the private `setContentView()`. That method inflates the layout and wires the close button. It also gives the rule `TextView` a `ScrollingMovementMethod` and passes it `EnvelopesRoleBean.getInstance().getEnvConfigBean().getRule()` unchanged. Whatever the config holds is shown character for character. A rule of "Rule 1<br>Rule 2" appears on screen as exactly that string, tags and all. It does not appear as two lines. An anchor tag shows its markup, and nothing in the view responds to taps on it.

The need is a rendering option. The popup cannot decide this by itself by sniffing for angle brackets. A rule such as "score < 10 and > 5" would then be mangled. So the choice belongs to whoever opens the popup. I am adding a second constructor that takes a boolean saying whether to render HTML and storing it in a field. The existing one-argument constructor delegates with false. The only known caller builds the popup with `new ActivityRuleDialog(mContext)`, so it keeps plain text and compiles unchanged. The flag has to be assigned before `setContentView()` runs, because that method is called at the end of the constructor body. I set it right after `mContext`.

Inside `setContentView()` I read the rule once into a local. When the flag is on and the text is not empty, I parse it with `Html.fromHtml` and give the view `LinkMovementMethod`. `LinkMovementMethod` is a subclass of `ScrollingMovementMethod`, so long rules still scroll inside the popup, as the existing comment promises. It also dispatches taps on the URL spans that `fromHtml` produces. Otherwise the view gets exactly what it gets today: `ScrollingMovementMethod` and the raw rule. I keep the scrolling comment on that branch and add one on the HTML branch explaining why scrolling still works there.

The empty check matters. `Html.fromHtml` would fail on a null string, while `setText(null)` on a `TextView` just shows nothing. So a missing rule with the flag on falls through to the plain branch and behaves as it does now. `getRule()` probably returns a `String`, since it is handed straight to `setText`. `TextUtils.isEmpty` accepts any `CharSequence`, so the check holds either way.

`Html.fromHtml(String)` is deprecated from API 24 onward in favour of the overload taking a flags argument. I put the call in a small private static helper. It uses `Html.FROM_HTML_MODE_LEGACY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and the one-argument form otherwise. The legacy mode matches the older parsing, so the same rule looks the same on old and new devices. The helper carries `@SuppressWarnings("deprecation")` for the fallback call. The change needs four new imports: `Build`, `Html`, `TextUtils` and `LinkMovementMethod`.

I considered two other ways. One is to always render HTML and let plain rules pass through the parser. That changes output for existing configs: whitespace collapses and literal brackets vanish. The task rules that out. The other is a setter called after construction. The text is filled in during construction, so a setter would have to rebuild or re-set the view, which is more moving parts than a constructor flag for a popup that is created fresh each time.

Concretely, with the rule "Rule 1<br>Rule 2", the present code and the new one-argument constructor both show "Rule 1<br>Rule 2" literally. With `new ActivityRuleDialog(ctx, true)` the text shows as two lines, "Rule 1" and "Rule 2". With "<b>Note</b> read carefully", the HTML path shows "Note" in bold followed by the plain words. With a null rule, both paths leave the view empty without throwing.

A test should construct the popup both ways against a config holding a tagged rule. It should assert that the default produces the exact raw string and a `ScrollingMovementMethod`. It should assert that the HTML option produces text without the tags and a `LinkMovementMethod`. It should also check that a null or empty rule with the option on leaves the view empty and keeps the scrolling behaviour.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,21 @@
 public class ActivityRuleDialog extends PopupWindow {
 
     private Context mContext;
+    // When true the rule text is parsed as HTML and its links are clickable.
+    private boolean mRenderHtml;
 
     public ActivityRuleDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param renderHtml true to show the configured rule as HTML markup (line breaks, bold text,
+     *                   links) instead of plain text
+     */
+    public ActivityRuleDialog(Context context, boolean renderHtml) {
         super(context);
         mContext = context;
+        mRenderHtml = renderHtml;
         // Landscape uses full height and half width; portrait uses half height and full width.
         // Both subtract 40dp and 35dp.
         int[] wh = SdkUtil.getScreenWidthAndHeight(DybSdkMatrix.getActivity());
@@ -62,10 +77,25 @@
         imgClose.setOnClickListener(onClickListener);
 
         TextView tvActivityRule = contentView.findViewById(ResourceUtil.getId("tv_activity_rule"));
-        // Lets long rule text scroll inside the fixed-height popup.
-        tvActivityRule.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvActivityRule.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getRule());
+        String rule = EnvelopesRoleBean.getInstance().getEnvConfigBean().getRule();
+        if (mRenderHtml && !TextUtils.isEmpty(rule)) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so long text still scrolls.
+            tvActivityRule.setMovementMethod(LinkMovementMethod.getInstance());
+            tvActivityRule.setText(fromHtml(rule));
+        } else {
+            // Lets long rule text scroll inside the fixed-height popup.
+            tvActivityRule.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvActivityRule.setText(rule);
+        }
         setContentView(contentView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
